The tick labels under the label settings sliders are not reliably centered on their tick marks. Each label is shifted left by a fixed amount guessed from its number of characters, so the result is wrong whenever the real text width differs, most clearly with a large system font size, where the last label can also run past the right edge. Every tick label should sit centered on its tick at any font size and should stay inside the row, even if an end label must then move slightly off center. The label texts, their colour and style, and the slider markers should stay as they are.

The labels under each slider are drawn in a BoxWithConstraints. For every tick the code computes a fraction of the range, turns it into x, a position in dp, and moves a Box there. The Text inside that Box is then moved left by xOffset, which is meant to be half the label's width. That second step is the problem, because the code never knows the label's width.

Instead it looks at label.length. Two characters give 8 dp, three give 10 dp and anything longer gives 12 dp. The rendered width depends on the glyphs, on the typeface behind labelSmall and on the user's font scale, and none of these enters the calculation. "0.3" and "255" both have three characters and so get the same shift, although a decimal separator is usually narrower than a digit.

The font scale matters most. Text sizes grow with it, but xOffset is a plain dp value and does not. At a larger font setting every label therefore drifts to the right of its tick, and the drift increases with the scale. Users who choose large text are the ones who most need to see which number belongs to which mark.

Take a row 300 dp wide and a range from 0 to 255. The usable width is 280 dp, so the tick 50, with a fraction of about 0.196, lands at about 64.9 dp. The present shift makes the text start at 56.9 dp. If "50" happens to measure 14 dp, its center is at 63.9 dp, which is close enough. If a larger font makes it 28 dp wide, the start does not move and the center ends up at 70.9 dp, 6 dp to the right of the tick.

With measured widths the same two cases start at about 57.9 dp and 50.9 dp, and the center is at 64.9 dp both times, apart from rounding to whole pixels. That is the property I want: the tick decides the center, and the measured text decides where the label starts.

The right end shows the second fault. The tick 255 sits at 290 dp in that row. If the label measures 40 dp at a large font scale, the present code starts it at 280 dp, so it reaches 320 dp, 20 dp beyond the row. Pure centering would still reach 310 dp, so I also limit the start to the space inside the row. The label then starts at 260 dp and ends at 300 dp. It is 10 dp off center, but all of it stays within the row.

I could tune the constants or multiply them by the font scale. That would still rest on a guess about glyph widths and would have to be adjusted again whenever the typography changes. The chain of length checks also suggests more precision than it has: ticks below 10 always print with a decimal, so a one-character label cannot occur and the -4f branch is never taken.

A text measurer could supply the widths while the current boxes and offsets stay in place, but then each label would be measured once for the calculation and again for drawing. A small custom Layout suits this better. It measures each Text once, knows every width before it places anything, and needs no wrapper Box per label. BoxWithConstraints is then unnecessary as well, because the measure step receives the available width directly.

The new composable, TickLabels, takes label strings and their ratios and knows nothing about slider values. The number formatting moves into formatTick with its threshold and format string unchanged, so 50 still prints as "50" and 0.3 still prints with one decimal in the default locale's format. I am deliberately leaving the texts alone, including "0.0" for a tick at zero, because the fault is in where the labels are placed.

At present the ratio formula is written twice, once for the slider's inner markers and once for the labels. Since the aim is that labels line up with ticks, I compute tickRatios once, take the markers from it by dropping the first and last entries, and hand the full list to TickLabels. The marker values do not change: dropping before or after the mapping gives the same numbers, such as 0.176, 0.412 and 0.706 for the sizes.

The 10 dp inset stays, now converted to pixels inside the measure step. It presumably matches the distance from the slider's edge to the end of its track, and changing it would move every label for a different reason. I also keep the upward offset of 4 dp and the full width of the row, so its vertical position is unaffected. The row is as tall as its tallest label.

Right-to-left layouts need some care. Modifier.offset with an x value follows the layout direction, so the present row is mirrored there. To preserve that I place each label with placeRelative, which mirrors in the same way, and not with place. The limit on the start position is symmetric, so the label at the other end is kept inside the row too when mirrored.

The limit has to be a valid range, since coerceIn throws if the upper bound is below the lower one. Each label is measured with the row's maximum width, so it cannot be wider than the row, and rowWidth minus its width is never negative. An empty tick list gives a height of 0 and places nothing. Neighbouring labels could still touch at extreme font sizes. In the 300 dp example with 40 dp labels, "200" ends near 249.6 dp and "255" starts at 260 dp, so there is room, and I am not adding logic to hide labels.

A Compose UI test should pin the geometry and not exact pixel starts. For an inner label, the horizontal center of its bounds should match the inset plus the ratio times the usable width, within one pixel, at font scales of 1 and 2. For the first and last labels, the bounds should lie within the row at both scales. A right-to-left case should confirm that the order is mirrored. Since the composable is private, such a test probably has to go through the dialog with a prepared view model.

@@ -4,14 +4,13 @@
  * directions. The composable reads the view model's observed state and draws each control from it,
  * and every change goes straight back to a matching update method, so the view model holds the
  * only copy of the values. SliderSection draws a title, a formatted value, the slider with its
- * inner tick ratios, and a row of tick labels placed by hand under the track. LabelsSettingsOption
+ * inner tick ratios, and a row of tick labels under the track, which TickLabels centers on their
+ * ticks by measured width. LabelsSettingsOption
  * lays out a title, a description and a switch in one row.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.planisphere
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -147,13 +147,9 @@
         // The ratios below divide by this, so the range must have distinct ends or they become NaN
         // or infinite.
         val rangeLength = valueRange.endInclusive - valueRange.start
+        val tickRatios = ticks.map { tick -> (tick - valueRange.start) / rangeLength }
         // Markers only for the inner ticks, the slider ends need none
-        val markerRatios = ticks
-            .drop(1)
-            .dropLast(1)
-            .map { tick ->
-                (tick - valueRange.start) / rangeLength
-            }
+        val markerRatios = tickRatios.drop(1).dropLast(1)
         // The slider gets tick positions as fractions of its range: for alpha the inner ticks 50,
         // 100, 150 and 200 become about 0.196, 0.392, 0.588 and 0.784, and for sizes 0.6, 1.0 and
         // 1.5 become about 0.176, 0.412 and 0.706.
@@ -165,57 +161,61 @@
         )
         // Every tick, ends included, is labeled here; the negative y offset pulls the labels up
         // toward the slider track.
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth().offset(y = (-4).dp)) {
-            // A 10 dp inset on each side, so tick 0 sits at x = 10 and the last tick at the full
-            // width minus 10.
-            val horizontalPadding = 10f
-            val usableWidth = maxWidth.value - horizontalPadding - horizontalPadding
-            // This lambda's value is the tick and shadows the slider value parameter.
-            ticks.forEach { value ->
-                val fraction = (value - valueRange.start) / rangeLength
-                // On a 300 dp width the usable width is 280, so a tick halfway along the range
-                // lands at 10 + 0.5 × 280 = 150 dp.
-                val x = horizontalPadding + fraction * usableWidth
-                // Ticks of 10 or more print as whole numbers such as "50" or "255"; smaller ones
-                // print with one decimal such as "0.3" or "0.0", using the default locale's
-                // decimal separator.
-                val label = if (value >= 10f) {
-                    value.toInt().toString()
-                } else {
-                    String.format("%.1f", value)
-                }
-                // Roughly centers the tick label on its position, depending on its length
-                val isSingleDigit = label.length == 1
-                val isTwoDigits = label.length == 2
-                val isThreeDigits = label.length == 3
-                // Two-character labels like "50" shift left by 8 dp, three-character ones like
-                // "100" or "0.3" by 10 dp.
-                val xOffset = if (isSingleDigit) {
-                    -4f
-                } else if (isTwoDigits) {
-                    -8f
-                } else if (isThreeDigits) {
-                    -10f
-                } else {
-                    -12f
-                }
-
-                // The outer box moves each label to its tick from the left edge, and the inner
-                // text offset then moves it left by the centering amount.
-                Box(
-                    modifier = Modifier.offset(x = x.dp)
-                ) {
-                    Text(
-                        text = label,
-                        modifier = Modifier.offset(x = xOffset.dp),
-                        color = Color.White.copy(alpha = 0.5f),
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+        TickLabels(
+            labels = ticks.map { tick -> formatTick(tick) },
+            ratios = tickRatios,
+            modifier = Modifier.offset(y = (-4).dp)
+        )
+    }
+}
+
+@Composable
+private fun TickLabels(
+    labels: List<String>,
+    ratios: List<Float>,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            labels.forEach { label ->
+                Text(
+                    text = label,
+                    color = Color.White.copy(alpha = 0.5f),
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        },
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { measurable -> measurable.measure(labelConstraints) }
+        val rowWidth = constraints.maxWidth
+        val rowHeight = placeables.maxOfOrNull { placeable -> placeable.height } ?: 0
+        // A 10 dp inset on each side: on a 300 dp width the usable width is 280 dp, so a tick
+        // halfway along the range lands at 10 + 0.5 × 280 = 150 dp.
+        val inset = 10.dp.toPx()
+        val usableWidth = rowWidth - 2 * inset
+
+        layout(rowWidth, rowHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                val center = inset + ratios[index] * usableWidth
+                val start = round(center - placeable.width / 2f).toInt()
+                // Wide end labels, as with a large font scale, move inward to stay in the row.
+                placeable.placeRelative(
+                    x = start.coerceIn(0, rowWidth - placeable.width),
+                    y = 0
+                )
             }
         }
     }
 }
+
+/**
+ * Ticks of 10 or more print as whole numbers such as "50" or "255"; smaller ones print with one
+ * decimal such as "0.3" or "0.0", using the default locale's decimal separator.
+ */
+private fun formatTick(tick: Float): String =
+    if (tick >= 10f) tick.toInt().toString() else String.format("%.1f", tick)
 
 @Composable
 private fun LabelsSettingsOption(
